Once a chat has no older messages left to load, the owner of the chat list has no clean way to stop the pull-down header from appearing. The only lever is dropping the refresh listener. If that happens mid-drag, the header stays half pulled. A stale drag origin and state also carry over to the next gesture.

The owner should be able to switch pull loading off and on again while keeping its listener. Switching it off during a drag should hide the header at once. A refresh already running should still finish normally through onRefreshComplete.

Today the only thing that decides whether the header responds to touches is the check in onTouchEvent that refreshListener is not null. When it is null, none of the state machine runs: recordStartY, handleMove and handleRelease are all skipped, and the event goes straight to ListView so ordinary scrolling keeps working. That makes setOnRefreshListener the only switch an owner has. The chat room sets itself as the listener, at one point through ChatRoom.this from inside another object, and it calls onRefreshComplete when loading ends. There is no separate way to say "keep the listener, but there is nothing more to pull for".

The need is concrete for a chat history. Once the oldest message has been loaded, every further pull shows the header, flips the arrow, enters REFRESHING and calls onRefresh. Then the owner has to answer with onRefreshComplete straight away. The user sees a spinner and a fresh "最后加载" time for a load that could never return anything. The owner wants to turn pulling off at that point and possibly turn it on again later, for example when switching to another conversation.

Using setOnRefreshListener(null) for this has a real flaw, and it is rooted in how state is tracked here. touchStarted is cleared only in handleRelease, and handleRelease only runs from onTouchEvent when the listener is set. Suppose the header height is 60 and the user has dragged 400 pixels. The quarter ratio in handleMove gives a topPadding of 100, so the header sits with top padding 100 - 60 = 40 and state is RELEASE_TO_REFRESH. If the listener is dropped at that moment, the up event never reaches handleRelease. The header stays 40 pixels into view, state stays RELEASE_TO_REFRESH, the arrow stays turned up, and touchStarted stays true with the old startY. If a listener is set again later, the first move event is measured against that stale startY, because the drag-start check in handleMove only records a new origin when touchStarted is false.

So I want an explicit enabled flag alongside the listener rather than overloading the listener's presence. A new boolean field, true by default, leaves every existing caller exactly as it is today. The chat room never touches the new switch, so its setOnRefreshListener and onRefreshComplete calls behave the same. The gate in onTouchEvent becomes refreshListener != null && pullLoadEnabled. The event is still handed to super.onTouchEvent in both cases, so scrolling is unaffected when pulling is off.

The setter is where the mid-drag problem gets solved. When pulling is switched off, I reset touchStarted and flipPending, since the pending up event will no longer be routed to handleRelease. That mirrors what handleRelease itself does first. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, I also put the padding back to -1 * headerHeight and call setState(DONE), which is the same collapse handleRelease performs for a released pull. In the 400-pixel example, disabling now takes the header from top padding 40 back to -60, returns state to DONE and clears the arrow animation through the DONE branch of setState. The next enabled drag starts from a fresh origin.

I deliberately do not touch a refresh that is already running. If state is REFRESHING, the owner's onRefresh call is in flight and the owner will call onRefreshComplete. That method sets the hidden padding, updates lastUpdateText and goes to DONE with no check on the listener or the new flag, so it keeps working while pulling is off. Hiding the header early would leave the spinner state out of step with a load that is still happening. A natural owner sequence is to finish the last load with onRefreshComplete and then switch pulling off; both orders end with the header hidden and state DONE.

Resetting touchStarted also matters when state is DONE. recordStartY sets it on any down event while the first item is visible, even before the header moves. If pulling is disabled between that down and its up, the flag would otherwise stay true across the disabled period. Clearing it unconditionally on disable avoids that. It also means that nothing can set it while disabled, since the three handlers are skipped, so it is guaranteed false when pulling is turned back on.

Re-enabling needs no work of its own. The header is either hidden with state DONE or still shown with state REFRESHING, the tracking flags are clear, and firstVisibleItem keeps being updated by onScroll regardless of the flag, because onScroll does not look at it. If the user is already mid-gesture when pulling comes back, handleMove can start a drag on a move event when touchStarted is false and the top item is visible. The origin is then wherever the finger is at that moment, which is the sensible behaviour.

I make the setter return early when the value does not change. That keeps a repeated disable from resetting the tracking flags again. It also keeps a repeated enable from doing anything at all, so owners can call it freely, for instance after every load that reports whether more history exists.

I considered handling this inside setOnRefreshListener instead, by resetting the header whenever the listener becomes null. That would change the behaviour of an existing public method. It would also still force owners to juggle the listener reference just to express "no more data". A separate switch states the intent directly and leaves setOnRefreshListener untouched. I also considered guarding handleMove and handleRelease individually. The single gate in onTouchEvent already covers all three handlers, so a second check inside them would be redundant.

A getter for the flag is worth adding with the setter. An owner that decides per load whether more history exists can then check the current setting, and a test can assert it without reaching into fields. I follow the file's existing doc-comment style for both, with a short Chinese summary line and a param or return tag, as the other public methods have.

Comments need mending where the new behaviour makes them incomplete. The class comment says that without a listener the header ignores touches; it should now also mention the switch and what happens to a drag or refresh in progress. The doc on touchStarted says it is cleared on every release; it is now also cleared when pulling is switched off. The comment in onTouchEvent about reacting only when a listener is set needs the second condition. The comment in onRefreshComplete should say it still applies while pulling is off. No texts shown to the user change, and the hint strings, animations and padding arithmetic stay exactly as they are.

A test should pin down a few things. With the flag at its default, a drag past the header height followed by an up event still enters REFRESHING and calls onRefresh once. With pulling disabled, a 400-pixel drag from the top leaves the header padding at -headerHeight and never calls onRefresh. Disabling during RELEASE_TO_REFRESH immediately restores the hidden padding and state DONE, and a following re-enabled drag measures from its own down point. Disabling during REFRESHING leaves the header shown until onRefreshComplete, after which it is hidden with the last-update text refreshed.

@@ -5,7 +5,9 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) that moves the header by a quarter of the drag
  * distance. Releasing past the header height shows the header fully, enters REFRESHING and calls
  * the listener; the owner must then call onRefreshComplete to hide the header and return to DONE.
- * Without a listener the header ignores touches and the list scrolls normally.
+ * Without a listener, or while pull loading is switched off with setPullLoadEnabled, the header
+ * ignores touches and the list scrolls normally. Switching it off mid-drag hides the header at
+ * once; a refresh already running is left to finish with onRefreshComplete.
  */
 package com.veltelix.travel.ui.chat;
 
@@ -69,7 +71,14 @@
 	private ChatRefreshListener refreshListener;
 
 	/**
-	 * True once a drag origin has been recorded at the top of the list; cleared on every release.
+	 * Whether a drag at the top may reveal the header. Owners turn it off once there is nothing
+	 * more to load, without dropping the listener.
+	 */
+	private boolean pullLoadEnabled = true;
+
+	/**
+	 * True once a drag origin has been recorded at the top of the list; cleared on every release
+	 * and whenever pull loading is switched off.
 	 */
 	private boolean touchStarted = false;
 
@@ -410,8 +419,8 @@
 	 */
 	public void onRefreshComplete() {
 
-		// Called by the owner when loading ends; toLocaleString formats the time in the device
-		// locale.
+		// Called by the owner when loading ends, also while pull loading is switched off;
+		// toLocaleString formats the time in the device locale.
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 
 		lastUpdateText.setText("最后加载: " + new Date().toLocaleString());
@@ -427,6 +436,45 @@
 	public void setOnRefreshListener(ChatRefreshListener listener) {
 
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * 开启或关闭下拉加载
+	 * 
+	 * @param enabled
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+
+		if (pullLoadEnabled == enabled) {
+			return;
+		}
+
+		pullLoadEnabled = enabled;
+
+		if (!enabled) {
+
+			// The up event of a drag in progress will no longer reach handleRelease, so the
+			// tracking is reset here and a half-pulled header is hidden again. A running refresh
+			// is left alone until onRefreshComplete.
+			touchStarted = false;
+			flipPending = false;
+
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+
+				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				setState(DONE);
+			}
+		}
+	}
+
+	/**
+	 * 是否允许下拉加载
+	 * 
+	 * @return
+	 */
+	public boolean isPullLoadEnabled() {
+
+		return pullLoadEnabled;
 	}
 
 	@Override
@@ -444,9 +492,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The header reacts only when a listener is set. The event still goes to ListView either
-		// way, so normal scrolling keeps working.
-		if (refreshListener != null) {
+		// The header reacts only when a listener is set and pull loading is enabled. The event
+		// still goes to ListView either way, so normal scrolling keeps working.
+		if (refreshListener != null && pullLoadEnabled) {
 
 			switch (event.getAction()) {
 
